The screen for switching a patient's health tools on and off always opens with the same toolbar title and always puts the patient's display name beneath it. Code that opens it from another context has no say in either, so the heading cannot match the step the user came from, and the name appears even where it is unwanted. Let whoever opens the screen choose the title and choose whether the name is shown. A missing or blank title should fall back to the standard one, and opening the screen as today must look exactly the same.

The heading of this screen is settled entirely inside onFMHCreate. Once the support action bar is there, the code sets the title from R.string.app_edit_tools_title and then sets the subtitle to SessionState.getPatient().getDisplayName(). Neither line consults the intent that started the activity, so every launch gets the same heading whatever the caller was doing. That is the whole cause of the gap: there is simply no input for it.

Both values are worth opening up together, because they form one heading. A setup step might want a title that names the step, and a caller whose own page already shows the patient may find the name redundant here. Offering only the title would leave the second half of the bar fixed, and the caller would still have a heading it only partly controls.

The intent is the natural carrier. An activity is constructed by the platform, so a constructor argument or a setter called beforehand is not available, and a static field would leak one caller's choice into the next launch. Extras belong to a single launch and are gone with it, which is precisely the lifetime a heading needs.

I prefer a static method that builds the intent to publishing the extra keys. With newIntent taking a context, a title and a boolean, the compiler checks the types and the keys can stay private beside PRESENTER_BUNDLE. Public keys would invite each caller to assemble the extras by hand, and a misspelt key or a wrong type would quietly fall back to the default with nothing to point at the mistake.

The existing way of opening the screen has to keep its result. HealthToolsListPresenter creates a plain Intent for this activity with no extras, and I do not want it to need any change. So absence must mean today's behaviour on both counts: a missing title means the standard title, and a missing flag means the name is shown. That is why the flag is phrased as showing the name and read with a default of true.

For a concrete case, take that plain intent. Under the present lines the title is the text of app_edit_tools_title and the subtitle is the patient's display name. Under the new lines getStringExtra returns null, so the standard text is chosen, and getBooleanExtra returns true, so the subtitle is set by the same call as before. The bar is identical.

Now take a caller that wants "Choose your tools" and no name. Today it cannot say so: any extras it put on the intent are ignored by the heading code, and it gets the standard title with the name below. With newIntent(context, "Choose your tools", false) the title is that text and setSubtitle is never called, so the code puts nothing in the subtitle. In that branch the session's patient is not read for the heading either, which is right, since its name has no use there.

Blank titles deserve a decision. If a caller passes null, an empty string or a few spaces, showing it literally would leave a bar with no visible title, which is never a helpful outcome on a screen that changes settings. I treat all three as no title and use the standard one. The trim serves only that test; a real title such as " Tools " is passed on as it was given, because tidying a caller's text is not this screen's business.

There is a small trap in the fallback. The present call hands a resource id to setTitle, and the action bar resolves such an id with getText, which keeps any styling in the string. My helper has to return either the caller's string or the standard text, so it needs one common type. I make it CharSequence and load the resource with getText, not getString, so that a styled title would not lose its formatting on the way. The string probably has no markup, but there is no reason to depend on that.

Recreation needs no extra work. The presenter's state goes into a nested bundle under PRESENTER_BUNDLE because it changes while the screen is open, whereas the heading choices are fixed at launch. Android gives a recreated activity the same intent with its extras, so after a rotation onFMHCreate reads the same title and flag again. Saving them in onSaveInstanceState as well would create a second copy that could only ever agree with the first, so that method's body stays as it is.

The title lookup and the flag lookup go into two small private methods, which keeps onFMHCreate readable as a sequence of setup steps and puts the fallback rule in one documented place. The null check on the action bar and the call that enables the up arrow stay where they are, because neither has anything to do with the heading text. The comment about the subtitle moves inside the new condition, where it remains true, and the opening description of the class gains a sentence about the two choices so that a reader learns of them before reaching the code.

Tests should pin down the defaults first: an intent with no extras gives the standard title and the patient's display name. Next come the choices one at a time, a custom title with the name shown and a null title with the name left out, so that neither setting is found to drag the other along. Then null, empty and whitespace-only titles should each give the standard text. One last case should recreate the activity after opening it with a custom title and no name, and check that the heading is unchanged, since that rests on the intent alone.

@@ -2,9 +2,13 @@
  * Hosts the screen where a patient's health tools are switched on or off, creating a presenter for
  * the edit view and forwarding resume and pause to it. The presenter's state is kept in a nested
  * bundle across recreation. Its result code becomes the activity result when the screen finishes.
+ * The intent that opens the screen may carry a toolbar title of its own and may ask for the
+ * patient's name to be left out of the subtitle.
  */
 package com.lornevan.fmhmobile.library.views.appcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,10 +29,39 @@
    */
   private static final String PRESENTER_BUNDLE = "presenter_bundle";
 
+  /**
+   * Intent extra for the toolbar title. The standard title is used when it is absent or blank.
+   */
+  private static final String EXTRA_TITLE = "toolbar_title";
+
+  /**
+   * Intent extra that says whether the subtitle shows the patient's display name. It counts as
+   * true when it is absent, so an intent without extras opens the screen with the name.
+   */
+  private static final String EXTRA_SHOW_PATIENT_NAME = "show_patient_name";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.htEditView) EditingHealthToolsView editView;
 
   EditingHealthToolsPresenter presenter;
+
+  /**
+   * Builds an intent that opens this screen with a heading chosen by the caller. A plain intent for
+   * this activity still works and gives the standard title with the patient's name below it.
+   *
+   * @param context         the context the intent is created from
+   * @param title           the toolbar title, or null or blank for the standard title
+   * @param showPatientName true to show the patient's display name as the subtitle, false to leave
+   *                        the subtitle unset
+   * @return the intent to start this activity with
+   */
+  public static Intent newIntent(Context context, String title, boolean showPatientName)
+  {
+    Intent intent = new Intent(context, EditingHealthToolsActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_SHOW_PATIENT_NAME, showPatientName);
+    return intent;
+  }
 
   @Override
   public void finish()
@@ -57,9 +90,12 @@
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null)
     {
-      getSupportActionBar().setTitle(R.string.app_edit_tools_title);
-      // The subtitle shows the current patient's display name.
-      getSupportActionBar().setSubtitle(SessionState.getPatient().getDisplayName());
+      getSupportActionBar().setTitle(resolveToolbarTitle());
+      if (shouldShowPatientName())
+      {
+        // The subtitle shows the current patient's display name.
+        getSupportActionBar().setSubtitle(SessionState.getPatient().getDisplayName());
+      }
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -123,4 +159,31 @@
     }
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Picks the toolbar title for this launch. The opening intent survives recreation, so the choice
+   * does not need to be saved.
+   *
+   * @return the title from the opening intent, or the standard title if that one is missing or blank
+   */
+  private CharSequence resolveToolbarTitle()
+  {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty())
+    {
+      // getText keeps any styling in the resource, as setting the title by resource id does.
+      return getText(R.string.app_edit_tools_title);
+    }
+    return title;
+  }
+
+  /**
+   * Tells whether the subtitle should show the patient's display name.
+   *
+   * @return false only if the opening intent asks for the name to be left out
+   */
+  private boolean shouldShowPatientName()
+  {
+    return getIntent().getBooleanExtra(EXTRA_SHOW_PATIENT_NAME, true);
+  }
 }
